Setting the crs-old logger's verbosity to "noisy" currently buys nothing. It produces exactly the same 20 values as "verbose", so the most detailed level has no extra detail. When an error carries an exception, the record holds only the Throwable value, the parsed class, function and line, and the message. The exception's type, its message, the deepest cause and the full stack trace are missing, and so is the thread that logged it. Noisy should add those diagnostics after the verbose values, with matching parameters. Stoic, field and verbose should stay exactly as they are.

Today the class maps four verbosity names onto four levels, but only three distinct record layouts exist. In buildRecord the VERBOSE_VERBOSITY branch and the NOISY_VERBOSITY branch both call addVariableFields. In initParams both call addVariableParams. The buildRecord javadoc says this outright: verbose and noisy "produce the same 20 values". Anyone who turns the logger up from verbose to noisy gets the same rows, so the top level of the scale is effectively an alias.

A noisy CRS record is most useful when something has actually thrown. The request fields carry debugError.getException() as a Throwable value and the class, function and line that parseException extracts. That gives one frame and whatever the log writer does with a Throwable object. It does not give the cause chain, which is where the real failure usually sits when a runtime exception wraps an I/O or parsing error. It also does not name the thread, which matters here because the proxy data is looked up per thread through the portal request context. When RequestTime and the request values are null or empty, the thread name is the only hint of where the error came from.

So noisy gets its own twin pair: addNoisyFields and addNoisyParams. Each builds on the verbose pair the same way addVariableFields builds on addRequestFields. addNoisyFields first calls addVariableFields, which fills positions 0 to 19. It then appends five values at positions 20 to 24: the current thread's name, the exception's class name, the exception's message, the text of its root cause, and the full stack trace. addNoisyParams calls addVariableParams and then adds Thread, ExceptionClass, ExceptionMessage, RootCause and StackTrace, all typed as String through the same cached stringType lookup the other params use. The NOISY_VERBOSITY branches in buildRecord and initParams switch to the new pair. The verbose branches stay untouched, so stoic, field and verbose keep their 4, 15 and 20 positions.

I considered making the noisy fields depend on the proxy data, for example splitting the request line into host, port and URI. The request line is already logged at field level, though, and ProxyRequest's getters have types I would have to guess at. The exception and the thread are available in every case, including the threads outside a request that getProxyDataContainer answers with null. That makes them the most valuable additions. None of the five new values reads the proxy container, so the noisy path costs no additional context lookups beyond what addVariableFields already does.

I also rejected logging the root cause as a Throwable parameter. The existing Exception parameter is already a Throwable. A second Throwable would be rendered however the log writer renders throwables, and whole-trace rendering is exactly what I want under control. Strings make the new values self-contained. The stack trace goes through a StringWriter wrapped in a PrintWriter, using Throwable.printStackTrace(PrintWriter), flushed and returned as text. That needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library.

The root cause walk has one real edge case: a cause chain can loop. A throwable whose getCause returns itself is the simple case, and I stop there explicitly. Longer cycles are possible with badly behaved initCause calls, so the walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 32. No realistic chain is that deep, and a cycle cannot pin the logging thread. When the exception has no cause, the exception itself is its own root, so RootCause then repeats its toString.

When the DebugError carries no exception, the four exception values are null rather than empty strings. That follows the addVariableFields convention, where absent proxy texts are null, not the addRequestFields convention of blanks. A null here means "there was nothing" rather than "there was an empty message". Even with an exception, ExceptionMessage can legitimately be null because getMessage returns null for a throwable built without one. I leave that as is instead of substituting the class name, because ExceptionClass already carries it. The thread name is never null.

Ordering matters more than anything else in this class. initParams sets m_params in the same call chain shape that buildRecord uses, and the log writer presumably pairs values with params by position. I keep the append order in addNoisyFields identical to the LogParam order in addNoisyParams, and I say so in comments the way the existing twins do. loadConfig already rebuilds m_verbosity and the param list together. A switch to noisy at runtime therefore picks up 25 params and 25-value records at once.

Here is the main example, run on a DebugError whose exception is a RuntimeException wrapping java.io.IOException("reset"), logged at noisy from a thread named "worker-3". Under the present lines the record holds 20 values, the last five being the data source and the four proxy texts, with nothing about the IOException except inside the Throwable at position 14. Under the new lines positions 0 to 19 are unchanged. Position 20 is "worker-3" and position 21 is "java.lang.RuntimeException". Position 22 is "java.io.IOException: reset", since RuntimeException(Throwable) takes the cause's toString as its message. Position 23 is also "java.io.IOException: reset", from the root cause's toString. Position 24 is the printed trace, with the RuntimeException frames followed by the "Caused by: java.io.IOException: reset" section.

A second example is a DebugError with no exception, logged at noisy from a thread with no portal request context. Today it gives 20 values, with RequestTime null, the request values empty and the proxy texts null. After the change the same 20 values appear, followed by the thread name and four nulls, 25 in all.

Some comments become false and need mending. The class header says 20 values "at verbose or noisy"; it will say 20 at verbose and 25 at noisy. The buildRecord javadoc claims verbose and noisy produce the same 20 values and is rewritten to describe the five added diagnostic values. The new methods get javadocs that state their positions and null cases. saveConfig, loadConfig, parseVerbosity and the verbosity names are untouched, so stored configuration keeps working. The logMessage caller in LoggerOutput, which goes through getInstance and logMessage, is unaffected apart from what a noisy logger writes.

A test should pin the counts per level: 4, 15, 20 and 25 params from initParams after loading each name, with the record length equal to the param count. It should check the last five param names at noisy in order. For a two-level cause chain it should assert ExceptionClass, RootCause and that StackTrace contains "Caused by:". It should cover a DebugError without an exception giving four trailing nulls. A self-referential cause check would need a throwable subclass that overrides getCause to return this; getRootCause must return that throwable instead of looping. A verbose-level test should confirm its 20 values are identical to before.

@@ -3,7 +3,7 @@
  * verbosity name from config maps to one of four levels. initParams rebuilds the parameter list
  * for that level, and buildRecord fills a value list in the same order, so each add...Params
  * method has an add...Fields twin that must append matching positions: 4 values at stoic, 15 at
- * field, and 20 at verbose or noisy. Request and variable values come from the proxy data of the
+ * field, 20 at verbose and 25 at noisy. Request and variable values come from the proxy data of the
  * current thread's portal request context, looked up afresh in each helper. logMessage is the
  * entry point and drops errors whose level is not being logged.
  */
@@ -24,6 +24,8 @@
 import com.evneren.util.logger.LogRecord;
 import com.evneren.util.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
     private static final int VERBOSE_VERBOSITY = 4;
     private static final int FIELD_VERBOSITY = 2;
     private static final int STOIC_VERBOSITY = 1;
+    /**
+     * Upper bound on the steps getRootCause takes down a cause chain, so a chain that loops back
+     * on itself through several throwables still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     public static final String VERBOSITY_KEY = "verbosity";
     public static final String LOGGER_NAME = "crs-old";
     
@@ -62,8 +69,8 @@
     
     /**
      * Each add...Fields method includes the level below it, so field gives the 4 base values plus
-     * 11 request values, 15 in all; verbose and noisy both take the variable path and produce the
-     * same 20 values.
+     * 11 request values, 15 in all; verbose adds 5 variable values for 20, and noisy adds 5
+     * diagnostic values on top of those for 25.
      */
     private LogRecord buildRecord(final DebugError debugError) {
         final List list = new ArrayList(10);
@@ -77,7 +84,7 @@
             this.addVariableFields(debugError, list);
         }
         if (this.m_verbosity == CRSLogger.NOISY_VERBOSITY) {
-            this.addVariableFields(debugError, list);
+            this.addNoisyFields(debugError, list);
         }
         // The error's own level becomes the record level, the same value logMessage tested with
         // isLogging.
@@ -131,6 +138,66 @@
         list.add(proxyAppResponseText);
     }
     
+    /**
+     * Appends five diagnostic values after the variable fields: the name of the logging thread,
+     * then the class name and message of the error's exception, the text of its deepest cause and
+     * its full stack trace. The four exception values are null when the error carries no
+     * exception, and none of the five read the proxy data, so they are filled even outside a
+     * request.
+     */
+    private void addNoisyFields(final DebugError debugError, final List list) {
+        // Variable fields come first and fill positions 0 to 19; the five values appended below
+        // fill positions 20 to 24, matching addNoisyParams.
+        this.addVariableFields(debugError, list);
+        final Throwable exception = debugError.getException();
+        String exceptionClass = null;
+        String exceptionMessage = null;
+        String rootCauseText = null;
+        String stackTraceText = null;
+        if (exception != null) {
+            exceptionClass = exception.getClass().getName();
+            // May still be null for a throwable created without a message; the class name is
+            // logged separately, so nothing is substituted.
+            exceptionMessage = exception.getMessage();
+            rootCauseText = this.getRootCause(exception).toString();
+            stackTraceText = this.getStackTraceText(exception);
+        }
+        list.add(Thread.currentThread().getName());
+        list.add(exceptionClass);
+        list.add(exceptionMessage);
+        list.add(rootCauseText);
+        list.add(stackTraceText);
+    }
+    
+    /**
+     * Follows the cause chain to its last link. The walk stops at a throwable that names itself as
+     * its cause and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot hold the logging thread;
+     * the exception itself is returned when it has no cause.
+     */
+    private Throwable getRootCause(final Throwable exception) {
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < CRSLogger.MAX_CAUSE_DEPTH; ++depth) {
+            final Throwable cause = rootCause.getCause();
+            if (cause == null || cause == rootCause) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
+    }
+    
+    /**
+     * The stack trace as printStackTrace writes it, causes included, so the whole trace lands in
+     * one log value instead of on the console.
+     */
+    private String getStackTraceText(final Throwable exception) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+    
     private void addRequestFields(final DebugError debugError, final List list) {
         this.addBaseFields(debugError, list);
         final ProxyDataContainer proxyDataContainer = this.getProxyDataContainer();
@@ -237,6 +304,19 @@
     }
     
     /**
+     * The variable twenty come first, so Thread lands at position 20 and StackTrace at position
+     * 24, the same places addNoisyFields puts their values.
+     */
+    private void addNoisyParams(final List list) {
+        this.addVariableParams(list);
+        list.add(new LogParam("Thread", (CRSLogger.stringType == null ? (CRSLogger.stringType = classForName("java.lang.String")) : CRSLogger.stringType)));
+        list.add(new LogParam("ExceptionClass", (CRSLogger.stringType == null ? (CRSLogger.stringType = classForName("java.lang.String")) : CRSLogger.stringType)));
+        list.add(new LogParam("ExceptionMessage", (CRSLogger.stringType == null ? (CRSLogger.stringType = classForName("java.lang.String")) : CRSLogger.stringType)));
+        list.add(new LogParam("RootCause", (CRSLogger.stringType == null ? (CRSLogger.stringType = classForName("java.lang.String")) : CRSLogger.stringType)));
+        list.add(new LogParam("StackTrace", (CRSLogger.stringType == null ? (CRSLogger.stringType = classForName("java.lang.String")) : CRSLogger.stringType)));
+    }
+    
+    /**
      * The base four come first, so Session lands at position 4 and Exception at position 14, the
      * same places addRequestFields puts their values.
      */
@@ -340,7 +420,7 @@
             this.addVariableParams(list);
         }
         if (this.m_verbosity == CRSLogger.NOISY_VERBOSITY) {
-            this.addVariableParams(list);
+            this.addNoisyParams(list);
         }
         // Replaces the inherited parameter list wholesale each time the verbosity is set, keeping
         // it in step with what buildRecord produces.
